When an item page sends a new order item back to the selling-order edit screen, the item is always appended to the end of the list. Any "position" the page sends is ignored for new items, so a page cannot place a new line next to the one the user was looking at. New items should go at a given position when one is supplied. Without a usable position they should still go at the end, so no new item is ever lost. Replacing an existing item must keep working exactly as it does now.

Today onActivityResult handles two result codes from the item pages. Code 34 reads the "order_item" extra, parses it into an OrderItemRequest and calls list.add(item), which always puts it at the end of items. Code 35 reads both "order_item" and "position" and swaps the item at that index in place. So the screen already has a notion of a position sent by an item page, but only for replacement. A new item can never land anywhere except after the last one.

This matters because the order of items is what the user sees in the list. It is probably also the order sent to the server: the save click listener puts activity.items into the request map as "include_products". If a page wants to add a line directly after an existing one, for example a companion product for the line being viewed, the user ends up with it at the bottom and has no way to move it. The screen is the only place that can act on a position, so the option belongs in the code 34 branch here.

The change I want is narrow. Code 34 also looks at an optional "position" extra. When that extra names an index inside the list, the new item is inserted there and the items after it move down by one. When it is missing, blank or unusable, the item is appended as it is now. Code 35 stays as it is.

I am deliberately not copying the code 35 validation style, where a null or blank position makes the whole result return early. For a replacement that is right: without a target there is nothing to replace, and dropping the result leaves the list correct. For a new item, dropping it because of a bad position would throw away something the user just entered. So the fallback for 34 is to append, which is also the current behaviour. Every page that sends 34 today, none of which sends a position as far as I can tell, keeps working unchanged.

For the same reason I don't want an out-of-range index to reach ArrayList.add(int, Object). That call throws IndexOutOfBoundsException for an index below zero or above size(). The surrounding try would catch it and the list would stay unchanged, but the item would silently vanish. Instead I compute the index up front. Anything outside 0..size becomes size, and inserting at size is the same as appending. Note that size itself is a valid insertion index, unlike for remove, so the upper bound is inclusive.

I'll put that computation in a small private helper that takes the raw extra and the current list size and returns the index. That keeps the 34 branch readable, and the single list.add(index, item) call covers both the positioned and the appended case. The null and blank checks in the helper use the same AppUtils.isBlank call the branch already uses for "order_item". The parsing goes through AppUtils.parseIntSafe, just as code 35 does.

One uncertainty is what parseIntSafe returns for a non-numeric string. The name suggests it does not throw and probably returns some default, likely 0. If so, a garbage position would insert at the top rather than append. I accept that because it matches how code 35 already treats the same extra. If the default turns out to be negative, the range check sends it to the end anyway. Either way the item is kept.

The ordering inside the branch stays the same. The JSON is parsed before the list is touched, so a bad "order_item" still throws before anything changes. The position extra is read inside the try, so a failure reading it is caught like the other extra reads. Java evaluates the arguments left to right, so the extra is read and list.size() is taken before the add. The size used for the bound is therefore the size before insertion, which is what the check needs.

Some examples with items [a, b, c] and a result 34 carrying item x. With no "position" extra, the present code gives [a, b, c, x] and so does the new code. With position "1", the present code ignores it and gives [a, b, c, x], while the new code gives [a, x, b, c]. With position "3", both give [a, b, c, x], since 3 equals the size. With position "7" or "-2", the present code appends and the new code also appends, because those indexes fall outside 0..3.

Nothing else in the class needs to move. refreshList already rebuilds the adapter from the list it is given, and that list is the same object the delete handler holds, so an insertion in the middle shows up and stays in step with later deletes. The fetch callback appends fetched items to page.items and calls refreshList itself. It does not go through this branch, so it is unaffected. The dateParts and refreshed fields are untouched.

The comments have to follow the behaviour. The class header says result 34 "appends one", the inline note says "34 appends a new item", and the items field comment describes only adding. I'll update each to say that a new item goes at the end unless a usable position is given. I'll also add a short note in the branch with the [a, x, b, c] example, in the same style as the existing code 35 comment.

A test should pin down the cases above on a three-item list. No position appends. Position "1" inserts second. Position equal to the size appends. Negative and too-large positions append rather than drop the item. A blank position appends. A bad "order_item" leaves the list untouched whatever the position says. A code 35 result with an out-of-range position must still leave the list unchanged, to show the replacement path keeps its stricter handling.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing selling order. When the page is ready it fetches the order by the required id
  * and passes the response to a callback bound to this activity with index 8. Item pages opened
- * from here send back JSON items: result 34 appends one and result 35 replaces the one at a
- * position. Each change rebuilds the list view through refreshList, and this activity, the adapter
+ * from here send back JSON items: result 34 adds one, at the end or at an optional position inside
+ * the list, and result 35 replaces the one at a position. Each change rebuilds the list view
+ * through refreshList, and this activity, the adapter
  * and the delete handler all hold the same items list.
  */
 package com.sytedor.pages.order;
@@ -40,7 +41,8 @@
 
 public final class UpdateSellingOrderActivity extends BaseActivity<SpinnerListBaseBinding> {
     /**
-     * Starts empty. In this class only onActivityResult adds to it and calls refreshList.
+     * Starts empty. In this class only onActivityResult adds to it and calls refreshList. A result
+     * 34 item goes to the end unless the result names a position inside the list.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
@@ -85,7 +87,8 @@
         ArrayList<Object> list = items;
         Intent intent = result.data;
 
-        // 34 appends a new item, 35 replaces the item at "position"
+        // 34 adds a new item, at the end or at an optional "position"; 35 replaces the item at
+        // "position"
         if (code == 34) {
             if (intent == null) return;
 
@@ -100,7 +103,9 @@
                 // Parsed before the list is touched, so a bad JSON string throws and the list
                 // stays as it was.
                 OrderItemRequest item = (OrderItemRequest) jsonParser.fromJson(OrderItemRequest.class, orderItem);
-                list.add(item);
+                // Without a usable "position" the item is appended as before. Position "1" in
+                // [a, b, c] gives [a, x, b, c]; position "3" there is the same as appending.
+                list.add(insertIndex(intent.getStringExtra("position"), list.size()), item);
                 refreshList(list);
             } catch (Throwable err) {
                 err.getMessage();
@@ -132,6 +137,19 @@
         }
     }
 
+    /**
+     * Index at which a result 34 item goes into a list of the given size. A missing or blank
+     * position, or one outside 0..size, gives size, so the item is appended rather than lost.
+     */
+    private int insertIndex(String pos, int size) {
+        if (pos == null) return size;
+        if (AppUtils.isBlank(pos)) return size;
+
+        int index = AppUtils.parseIntSafe(pos);
+        if (index < 0 || index > size) return size;
+        return index;
+    }
+
     @Override
     public final void onBackNavigation() {
         finish();
